The reader's event handler acts on five kinds of HomeUiEvent and silently drops every other kind. A screen that wants to react to further events next to the reader has no way to learn that one went by unhandled. Let whoever builds the handler optionally supply a second event handler that receives the events the reader has no action for. That second handler may suspend, so the reader's handler must finish only once it has finished, and its failures must reach the caller. Handlers built the way they are today must behave exactly as before.

The handler picks its action by the runtime type of the event, in a chain of instanceof checks that starts with TextSizeEvent and ends with CloseEvent. There is no final else. An event of any other type falls past the last check and reaches the return of Unit.INSTANCE, and the class comment says as much: any other event does nothing. To the caller, an event that was applied and an event that was ignored look the same, because both give back Unit.

That silence is reasonable as a default, since the reader need not care about every HomeUiEvent. It becomes awkward when a screen wants to combine the reader's handling with some of its own. Such a screen would have to repeat the list of types the reader knows in order to work out which events are left over, and that copy would go stale as soon as a branch is added here. Only this class knows for certain that nothing matched, so this is the right place to hand the event on.

For the type of the second handler I use BinaryAction, which this class already implements. Its invoke takes the event and a continuation and returns an Object, which is the shape needed for a handler that can suspend. It also means one handler of this sort can stand behind another without an adapter. A plain one-argument callback would be simpler, but it could not do suspending work and have the reader's handler wait for it, so a failure in that work would have nowhere to go.

The fallback arrives through an additional constructor, and the existing one with an owner and a continuation delegates to it with null. The reader's setup code builds the handler as ReaderEventHandler(this@readerInit, null) and casts it to a suspend function; that call has two arguments, so it still resolves to the same constructor and gets a handler with no fallback. I keep the continuation last in the new signature, to match the existing order.

create needs care. It builds a fresh handler for each event from the owner and the continuation, and that fresh instance is the one whose body runs. If the fallback were stored only on the handler the caller built, it would be lost at this step and the feature would quietly do nothing. So create passes the fallback along with the owner. The marker that the fallback has been started must not be copied, because it belongs to one event; a fresh instance begins with it false, which is what is wanted.

Suspension is the other delicate part. At present the body runs through once and never returns the suspended marker, although it already reads COROUTINE_SUSPENDED into a local. Once a fallback is called with this handler as its continuation, it may return that marker and resume the handler later, which enters invokeSuspend a second time with the result. Without a record of the first pass, the second would walk the type checks again, match nothing again, and call the fallback again. A boolean field is enough here, as there is just one point at which the body can suspend.

The order around that flag matters. It is set before the fallback is invoked, since a fallback may resume the handler from another thread before its own invoke has returned. On re-entry, throwOnFailure still comes first, so a fallback that resumes with a failure has it rethrown rather than swallowed. Only after that does the flag end the body with Unit. A fallback that throws directly needs nothing extra: the exception leaves invokeSuspend in the ordinary way.

Take an event of a type outside the chain. Under the present lines it matches nothing and the result is Unit. With a null fallback the new condition is false and the result is again Unit. With a fallback that returns 7 straight away, the fallback sees the event once, the 7 is discarded, and the result is Unit. With one that suspends, the first pass returns COROUTINE_SUSPENDED, and the second pass, entered with Unit, returns Unit without touching the fallback. A CloseEvent still goes to owner.refreshHighlight() and never reaches the fallback, since its branch comes earlier in the same chain.

A null event deserves a mention. Today null passes the cast, fails every instanceof check and is ignored. Handing it on would surprise a fallback written for real events, so the new branch requires a non-null event and null goes on being ignored. Cycles are not a concern in ordinary use, because the field is final and is set at construction, so a handler cannot be given itself as its own fallback.

Tests should pin down that an unmatched event reaches the fallback exactly once, and that a matched one does not reach it at all. They should go through invoke rather than call invokeSuspend on the built instance, so that the hand-over in create is covered. A fallback that suspends and then resumes, once with a value and once with a failure, should show a single call, completion only after the resume, and the failure arriving at the caller. A last case with the two-argument constructor should confirm that unmatched events still simply give Unit.

@@ -1,9 +1,13 @@
 /*
  * Coroutine body that applies one HomeUiEvent to the reader fragment and its view model. create
- * makes a fresh handler holding the event, invoke chains create with invokeSuspend, and
- * invokeSuspend picks the action by the event's runtime type. Text size, plan, devotional and
- * dismiss events change ReaderViewModel state, and a close event asks the fragment to refresh its
- * highlight. Any other event does nothing.
+ * makes a fresh handler holding the event and the same fallback, invoke chains create with
+ * invokeSuspend, and invokeSuspend picks the action by the event's runtime type. Text size, plan,
+ * devotional and dismiss events change ReaderViewModel state, and a close event asks the fragment
+ * to refresh its highlight. Any other event goes to the fallback handler, or does nothing when
+ * there is none.
+ *
+ * The fallback may suspend. In that case invokeSuspend runs a second time once the fallback has
+ * finished, and only then does this handler complete.
  */
 package app.reader2;
 
@@ -33,16 +37,30 @@
         implements BinaryAction {
     public Object event;
     public final ReaderFragment owner;
+    // Called with the event and a continuation for events that have no action here. Null means
+    // that such events are dropped.
+    private final BinaryAction fallback;
+    // True once the fallback has been called for the event held by this instance, so that a
+    // resumed run does not call it again.
+    private boolean fallbackStarted;
 
     public ReaderEventHandler(ReaderFragment owner, Continuation continuation) {
+        this(owner, null, continuation);
+    }
+
+    // The fallback follows the same calling convention as this class: it returns
+    // COROUTINE_SUSPENDED if it will resume the continuation later, and anything else if it is
+    // already done.
+    public ReaderEventHandler(ReaderFragment owner, BinaryAction fallback, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
+        this.fallback = fallback;
     }
 
     @Override
     public final Continuation create(Object event, Continuation continuation) {
 
-        ReaderEventHandler result = new ReaderEventHandler(owner, continuation);
+        ReaderEventHandler result = new ReaderEventHandler(owner, fallback, continuation);
         result.event = event;
         return result;
     }
@@ -57,6 +75,11 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure result before the event is read.
         ResultKt.throwOnFailure(o);
+        if (fallbackStarted) {
+            // Resumed by a fallback that had suspended: the event is dealt with, and its result
+            // is not passed on.
+            return Unit.INSTANCE;
+        }
         HomeUiEvent event = (HomeUiEvent) this.event;
         if (event instanceof TextSizeEvent) {
             int ignored = ReaderFragment.ZERO;
@@ -86,6 +109,13 @@
             // Unlike the other branches, this one goes through the fragment rather than the view
             // model.
             owner.refreshHighlight();
+        } else if (event != null && fallback != null) {
+            // Set before the call, because the fallback may resume this handler from another
+            // thread before invoke returns.
+            fallbackStarted = true;
+            if (fallback.invoke(event, this) == suspended) {
+                return suspended;
+            }
         }
         return Unit.INSTANCE;
     }
